When the C-OCA job runs, almost every failure is swallowed. A translation unit that cannot be analysed, a source root whose units cannot be listed, or markers that cannot be removed only leave a stack trace on the console. The job still ends as successful. One bad unit also silently skips the rest of its source root, and one unreadable project aborts all projects after it. A command id that matches no analysis still wipes every marker and reports success. Failures should name the project, root or unit involved and reach the job's result. Unaffected work should still run, and interruption should end the job as cancelled.

Today executeJob builds the flag array through fillOptions, walks every open project, and hands each source root's translation units to executeJobSourcesRoot, which returns nothing. Inside that method the per-unit marker deletion prints a stack trace on CoreException. The analysis loop sits in one big try whose catches for CModelException, CoreException, InterruptedException and DOMException all just print. So the only statuses the job can ever return are OK, the CModelException status from the outer catch, or the error built when there is no active window. Whatever goes wrong inside a root never reaches the job result. The user sees a finished job and a workspace that is missing comments, with no hint why.

The shape of that big try makes it worse. Because the catches wrap the whole loop, an exception from one CommentsFactory skips every remaining unit of that root. The existing comment says so openly. In executeJob, proj.getAllSourceRoots() and root.getTranslationUnits() both throw CModelException, and that is only caught by the outer catch around the whole project loop. So one project with a broken model aborts every later project, and the call to service.refreshElements is skipped too. InterruptedException is printed and forgotten, which loses the thread's interrupt flag and lets the loop carry on as if nothing happened.

There is also a quieter problem at the very start. fillOptions returns 21 flags, all false unless the command id matches one of the known names, RunAllBasicOptimizations, or RunAll. If a command is bound to this handler under an id it does not know, executeJob still runs. It deletes the markerID markers of every unit in every open project and builds CommentsFactory objects with nothing enabled. Then it reports OK. That is a misconfiguration that destroys the user's existing results and says nothing.

My plan is to collect problems instead of printing them, in an org.eclipse.core.runtime MultiStatus, and to return that as the job's result. That needs one new import. I also add a private PLUGIN_ID constant holding "cdt.code.comments", the plugin id the ExecutionException branch already writes as a literal. Every status built here then uses the same id. It is private, so nothing outside can come to depend on it.

executeJobSourcesRoot changes its return type from void to IStatus and creates its own MultiStatus. A failed marker deletion becomes a WARNING naming the unit and the exception message, and the loop moves on as before. A failed deletion does not stop the analysis, so it is not an error. The analysis call gets its own try inside the loop. CoreException and DOMException become an ERROR naming the unit, and the loop continues with the next unit. CModelException is a CoreException, so it is covered by the same catch. InterruptedException restores the interrupt flag and adds a CANCEL status. Then the method returns at once, so an interrupted job does not keep grinding through units. The outer try now has only its finally, which still calls Monitor.done(). The method returns result from inside that try after the loop, so the finally still closes the monitor on every path. Because the return type widens from void, existing statement-style calls still compile.

In executeJob I declare the aggregate MultiStatus before the try, so the final return can use it. getAllSourceRoots gets a local catch that records an ERROR naming the project and continues with the next project. getTranslationUnits gets a local catch that records an ERROR naming both the root and the project. That catch also calls Monitor.worked(100), so the per-project task still adds up to 100 per root, and then it continues. After each root I check the returned status. If it matches CANCEL, I close the monitor and return Status.CANCEL_STATUS. Otherwise any non-OK root status is added to the aggregate. The outer CModelException catch stays, because getCProjects still throws it and that failure really does leave nothing to process.

For the unknown command I check the flag array right after fillOptions. If no flag is set, I return an ERROR that quotes the command id, before any project is touched. fillOptions itself stays exactly as it is, since its array is what other code checks flag by flag. The check cannot misfire for valid ids. Every non-run-all command sets its own flag, RunAllBasicOptimizations sets the 13 basic flags, and RunAll sets indices 0 to 19. RunAllParallelizationOptimizations falls under the single-command matching because its category is not COMMAND_CATEGORY_NOT_APPLICABLE, so it sets flag 19.

The ExecutionException branch keeps its printStackTrace and its ERROR severity. Its message now says that no active workbench window was available for the quoted command, followed by the original message, and it uses PLUGIN_ID. The final return becomes Status.OK_STATUS when the aggregate is OK, and the aggregate otherwise. A clean run therefore still yields exactly Status.OK_STATUS. The job's run method already returns whatever executeJob gives, so I only mend its comment, which today claims that only project and window failures become the result.

I considered other routes. One is to keep printing and add logging through a plugin log. That would keep the job looking successful, which is the actual complaint. Another is to rethrow the first failure out of executeJobSourcesRoot. That keeps the current skip-the-rest behaviour and still reports only one problem. Another is to add a status parameter to executeJobSourcesRoot. That would break any existing caller's argument list, whereas widening the return type does not. Collecting into a MultiStatus lets one broken unit, root or project be reported without costing the rest of the run. That is what a long background analysis over a whole workspace should do.

Now the edge cases. A root with zero units still begins a task of zero ticks and returns an OK status that is not added. A project whose roots all fail still gets its Monitor.done(). On cancellation, service.refreshElements is not called. The job stops early, and the checked state only mirrors commentsOn, which this run never changes, so nothing is lost. When the aggregate holds only warnings, the job result is a WARNING MultiStatus, so marker problems become visible without being treated as failures. The severity of a MultiStatus is the maximum of its children, so a single unit error makes the whole result an ERROR.

Two examples. With the command id oca.coca.command.LoopPeeling, fillOptions sets commands[4], so the new check passes. If one unit's CommentsFactory throws a DOMException, today the stack trace is printed, the root's remaining units are skipped, and the job returns OK_STATUS. With the change, every other unit in that root is still analysed, and the job returns an ERROR MultiStatus with a grandchild reading "Analysis of '<unit name>' failed: <message>". With an unknown id such as oca.coca.command.Foo, today all markers are deleted and OK is returned. After the change an ERROR "No analysis is associated with command 'oca.coca.command.Foo'" is returned and no marker is touched.

Tests should pin these behaviours down. fillOptions for each known id must keep returning exactly today's arrays. executeJob with an unbound id must return ERROR and leave existing markers in place, which can be checked through findMarkers with markerID. A clean run must still return a status that isOK. Where a unit can be made to fail, the remaining units of its root must still receive markers and the result must carry an error naming that unit.

Finally I rewrite the comments this change makes false: the one on the deletion catch, the one describing what happens when the constructor throws, and the one in run. I also add a short comment on the final return explaining that partial failures are reported together.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -107,6 +108,7 @@
     };
     
 	public static String markerID = "cdt.code.comments.ccMarker";
+	private static final String PLUGIN_ID = "cdt.code.comments";
 	/**
 	 * Read only by updateElement to set the checked state; nothing in this class changes it except
 	 * setCommentsOn.
@@ -171,7 +173,8 @@
 
 				IStatus status = executeJob(event, new SubProgressMonitor(Monitor, 100));
 				Monitor.done();
-				// A failure to reach the projects or the window is the job's result, so it is shown.
+				// The job's result carries every failure: an unknown command, unreachable projects or
+				// window, and the problems of single projects, source roots and units, so it is shown.
 				return status;
 			}
 			
@@ -184,7 +187,18 @@
 	
 	public IStatus executeJob(ExecutionEvent event, IProgressMonitor Monitor) {
 		boolean[] commands = fillOptions(event);
-
+		String commandId = event.getCommand().getId();
+
+		boolean anySelected = false;
+		for (boolean selected : commands) {
+			anySelected |= selected;
+		}
+		if (!anySelected) {
+			// No analysis matches this id; running would only delete the existing markers.
+			return new Status(IStatus.ERROR, PLUGIN_ID, "No analysis is associated with command '" + commandId + "'");
+		}
+
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "C-OCA analysis for command '" + commandId + "' reported problems", null);
 		ICProject[] cProjects;
 		try {
 			//creates a list of all the projects in the workspace
@@ -195,7 +209,14 @@
 			ICommandService service = window.getService(ICommandService.class);
 			for (ICProject proj : cProjects) {
 				if (proj.isOpen()){
-					ISourceRoot[] sourceRoots = proj.getAllSourceRoots();
+					ISourceRoot[] sourceRoots;
+					try {
+						sourceRoots = proj.getAllSourceRoots();
+					} catch (CModelException e) {
+						// Skip only this project and go on with the others.
+						result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not list the source roots of project '" + proj.getElementName() + "'", e));
+						continue;
+					}
 					// Created anew for each open project and passed to every CommentsFactory built
 					// for that project's units, so its contents carry across source roots but not
 					// across projects.
@@ -206,8 +227,23 @@
 					Monitor.beginTask("Searching source directories", 100 * sourceRoots.length);
 					
 		            for(ISourceRoot root : sourceRoots) {
-		            	ITranslationUnit[] tus = root.getTranslationUnits();
-		            	executeJobSourcesRoot(event, tus, commands, globalFuncDefs, service, new SubProgressMonitor(Monitor, 100));
+		            	ITranslationUnit[] tus;
+		            	try {
+		            		tus = root.getTranslationUnits();
+		            	} catch (CModelException e) {
+		            		// Skip only this root; its share of the monitor is still counted.
+		            		result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not list the translation units of source root '" + root.getElementName() + "' in project '" + proj.getElementName() + "'", e));
+		            		Monitor.worked(100);
+		            		continue;
+		            	}
+		            	IStatus rootStatus = executeJobSourcesRoot(event, tus, commands, globalFuncDefs, service, new SubProgressMonitor(Monitor, 100));
+		            	if (rootStatus.matches(IStatus.CANCEL)) {
+		            		Monitor.done();
+		            		return Status.CANCEL_STATUS;
+		            	}
+		            	if (!rootStatus.isOK()) {
+		            		result.add(rootStatus);
+		            	}
 		            }
 		            
 		            Monitor.done();
@@ -223,21 +259,23 @@
 			return e.getStatus();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			return new Status(IStatus.ERROR, "cdt.code.comments", e.getMessage(), e);
-		}
-		return Status.OK_STATUS;
-	}
-	
-	public void executeJobSourcesRoot(ExecutionEvent event, ITranslationUnit tus[], boolean[] commands, ArrayList<IASTFunctionDefinition> globalFuncDefs, ICommandService service, IProgressMonitor Monitor){
+			return new Status(IStatus.ERROR, PLUGIN_ID, "No active workbench window to run command '" + commandId + "' in: " + e.getMessage(), e);
+		}
+		// Failures of single projects, roots or units do not stop the run; they are reported together.
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+	
+	public IStatus executeJobSourcesRoot(ExecutionEvent event, ITranslationUnit tus[], boolean[] commands, ArrayList<IASTFunctionDefinition> globalFuncDefs, ICommandService service, IProgressMonitor Monitor){
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Problems while processing translation units", null);
 		try {
 			for (ITranslationUnit tu : tus){
 				try {
 					// Deletes markers of markerID and its subtypes on the unit's resource and
-					// everything beneath it; a failure for one unit is printed and the loop moves
-					// on to the next.
+					// everything beneath it; a failure for one unit is recorded as a warning and
+					// the loop moves on to the next.
 					tu.getResource().deleteMarkers(markerID, true, IResource.DEPTH_INFINITE);
 				} catch (CoreException e) {
-					e.printStackTrace();
+					result.add(new Status(IStatus.WARNING, PLUGIN_ID, "Could not remove the old markers of '" + tu.getElementName() + "': " + e.getMessage(), e));
 				}					
 			}
 				
@@ -247,21 +285,22 @@
 			
 			for (ITranslationUnit tu : tus) {
 				Monitor.subTask(tu.getElementName());
-				// The constructor does the analysis and the object is discarded. If one of the
-				// exceptions caught below is thrown, the remaining units of this root are skipped,
-				// the monitor is still closed in finally, and executeJob continues with the next
-				// root.
-				new CommentsFactory(tu, true, globalFuncDefs, false, commands);
+				// The constructor does the analysis and the object is discarded. A failure of one
+				// unit is recorded with the unit's name and the loop moves on to the next unit; an
+				// interruption restores the thread's interrupt flag and ends this root with a
+				// cancel status, which makes executeJob stop. The monitor is closed in finally.
+				try {
+					new CommentsFactory(tu, true, globalFuncDefs, false, commands);
+				} catch (CoreException | DOMException e) {
+					result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Analysis of '" + tu.getElementName() + "' failed: " + e.getMessage(), e));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					result.add(new Status(IStatus.CANCEL, PLUGIN_ID, "Analysis interrupted at '" + tu.getElementName() + "'", e));
+					return result;
+				}
 				Monitor.worked(100);
 			}
-		} catch (CModelException e1) {
-			e1.printStackTrace();
-		} catch (CoreException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
+			return result;
 		} finally {		
 			Monitor.done();
 		}
